The card and marketing screen tests mostly judge a list by how many rows it has. After a campaign is created, the grant history only has to hold two rows, so a history that repeats the old campaign passes just as well as one that lists the new name. In the same way, off-sale card kinds past the first, and the kinds left on each side after one is put back, never have their shelf button read. These tests should also confirm what the rows say, keeping every present check, so that wrong rows in the right number are caught.

The campaign test has the clearest gap. It types a name into et_market_name, reaches the grant history that follows, and then waits until lv_market holds 2 rows. Nothing after that looks at the rows. The name that was typed is the one thing that distinguishes the new campaign, and it plays no part in the final check.

The stored-value card test has a milder form of the same gap. Once the off-sale list holds 2 rows, only the button of row 0 is read and compared with "上架". The second row is counted but never looked at. At the end, after one kind is put back, both lists are awaited at 1 row each and the test stops there, so neither remaining button is checked against the side it now stands on.

I take a history whose two rows both show the old campaign, with "会员日" on neither. Under the present lines count(list, 2) is true and the test passes. With the new check, the number of rows showing "会员日" is 0 where 1 is expected, and the test fails. If the history shows the old campaign in one row and "会员日" in the other, the number is 1 and both versions pass, which is the outcome I want to hold on to.

For the cards, I take an off-sale list whose buttons read "上架" and then "下架". Today that passes, because the count is 2 and row 0 reads "上架". Reading every button gives a list of "上架", "下架", which does not equal the expected "上架", "上架", so the mistake surfaces at that point. A correct list gives the same result as before.

The most direct way to check the campaign name would be to find its label in the row by id, but I do not know which id the history row uses for it, and tying the test to a guess would be worse than the gap. Another route is to look at the adapter's item through toString, but that says what the data holds, not what the row displays. I prefer to build the row's view through the adapter, as the test already does when it clicks row 0, and gather the text the view shows.

Gathering the text means walking the view and its children. A TextView contributes its own text, and a ViewGroup contributes whatever its children give. I skip anything whose visibility is not VISIBLE, since a hidden label holding the right name is not something the user sees. Each text ends with a line break, so two neighbouring labels cannot run together and form the name by accident.

The comparison for a row uses contains, unlike shows, which demands the whole text. The difference is deliberate: the gathered text covers the entire row, and the name may well sit in a label with some prefix. To keep the looser match honest, I count the matching rows and demand exactly 1, so a history that lists the new campaign twice fails as well. I pass null as the recycled view for every row, which rules out text left over from another row.

I also want the name to be absent before the campaign is created. Right after the first history reaches 1 row, the test should find 0 rows showing it. Without that, a name that was there from the start would satisfy the final check without proving anything. The name is now needed at three points in the test, so I hold it in one local variable and use it for the input as well; that way the typed text and the expected text cannot drift apart.

For the shelf buttons there is already a helper that returns the button for a given position from a holder it creates and binds itself. I build on it with a helper that reads the label at every position and returns them in order. Comparing whole lists covers each row and, in a failure, shows which label was wrong. The lists have no window size in this setting, so asking the RecyclerView for its attached children would be unreliable; binding by hand avoids that, just as the present helper does.

The order of the steps matters. Every new reading comes after the wait for the row count, so the adapter is set by then and the loops can use it directly. The readings themselves are plain assertions and not further waits, because an adapter that holds the expected number of rows should already hold their data. The existing waits and the row 0 assertion all stay; in the last step I only give the off-sale list a local name, so that the wait and the label check share it.

Two assumptions still have to be checked when the tests run. The history row probably displays the campaign name in a visible text view, and the server data behind these tests probably returns the name that was submitted. If either turns out false, the failure is informative: the present count of 2 would then have been hiding that the new campaign cannot be recognised in the list at all. I would not weaken the assertion before knowing which of the two applies.

Since these are tests themselves, what they should pin down is narrow. The new name is in no row before creation and in exactly one afterwards. Every off-sale kind offers "上架", and once one is put back, the remaining off-sale row still offers "上架" while the on-sale row offers "下架". The additions need only ViewGroup and a few java.util classes as imports, and the new helpers are private, so nothing outside the class is affected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,52 @@
                 return text.equals(view.getText().toString());
             }
         };
+    }
+
+    /**
+     * All text a view shows, its own or its children's, each ended by a line break. Parts that are
+     * not visible are left out, so a hidden label does not count as shown.
+     */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * How many rows show the text somewhere. Call it once the list is loaded, after count.
+     */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A fresh view for each row, so no text is left over from another one.
+            if (textOf(list.getAdapter().getView(i, null, list)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The shelf button labels of all rows, in list order. Call it once the list is loaded.
+     */
+    private static List<String> shelfLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) shelfButton(list, i)).getText().toString());
+        }
+        return labels;
     }
 
     /** The card-kind row's shelf button (the list is laid out by the test, as it has no window size). */
@@ -112,11 +163,17 @@
         cards.findViewById(R.id.tv_card_kind_off).performClick();
         RecyclerView offSale = (RecyclerView) cards.findViewById(R.id.rv_card_off);
         waitFor(count(offSale, 2));
+        // Every off-sale kind can be put back, not only the first.
+        assertEquals(Arrays.asList("上架", "上架"), shelfLabels(offSale));
         View putBack = shelfButton(offSale, 0);
         assertEquals("上架", ((TextView) putBack).getText().toString());
         putBack.performClick();
-        waitFor(count((RecyclerView) cards.findViewById(R.id.rv_card_off), 1));
+        RecyclerView stillOff = (RecyclerView) cards.findViewById(R.id.rv_card_off);
+        waitFor(count(stillOff, 1));
         waitFor(count(onSale, 1));
+        // Each remaining row offers the move that fits the side it is on.
+        assertEquals(Collections.singletonList("上架"), shelfLabels(stillOff));
+        assertEquals(Collections.singletonList("下架"), shelfLabels(onSale));
     }
 
     @Test
@@ -147,6 +204,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), GrantHistoryActivity.class)).setup().get();
         ListView list = (ListView) history.findViewById(R.id.lv_market);
         waitFor(count(list, 1));
+        // The name used below must be new, or finding it at the end would prove nothing.
+        String name = "会员日";
+        assertEquals(0, rowsShowing(list, name));
         // performItemClick with a view built by the adapter runs the list's item listener for row
         // 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -157,7 +217,7 @@
         // HomeGridViewHolder.toMarket opens the marketing page while the first-time flag is set.
         MarketingActivity marketing = Robolectric.buildActivity(MarketingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MarketingActivity.class)).setup().get();
-        ((EditText) marketing.findViewById(R.id.et_market_name)).setText("会员日");
+        ((EditText) marketing.findViewById(R.id.et_market_name)).setText(name);
         // Creating the campaign finishes the screen, clears the first-time flag and opens the
         // grant history, which then lists the new campaign next to the existing one.
         marketing.findViewById(R.id.btn_market_create).performClick();
@@ -170,7 +230,10 @@
         // The default of true means the check passes only if the flag was stored as false.
         assertFalse(SpUtils.getBoolean(marketing, AppConstants.marketFirstKey, true));
         GrantHistoryActivity after = next(marketing, GrantHistoryActivity.class);
-        waitFor(count((ListView) after.findViewById(R.id.lv_market), 2));
+        ListView updated = (ListView) after.findViewById(R.id.lv_market);
+        waitFor(count(updated, 2));
+        // Exactly one of the two rows is the new campaign.
+        assertEquals(1, rowsShowing(updated, name));
     }
 
     @Test
